RequestLogInterceptor records every response body in full and serializes every request body, however large. A big download is pulled completely into memory and copied into the log before the caller even gets the response, and a large upload is written out an extra time only for recording.

Let whoever creates the interceptor set an optional, non-negative byte limit on recorded bodies. A longer response should be recorded as its beginning plus a visible sign that it was cut. An oversized request body should be replaced by a short JSON note. Without a limit, recording must stay as it is today, and the caller's response must stay complete.

The cost today sits in one expression, `response.peekBody(Long.MAX_VALUE)`. A peek leaves the body readable for the caller, but with that byte count it has to buffer everything up to the end of the body before it returns. The result then becomes `responseString`, a second copy in memory, and goes into the `DebugLog.log` message as well. For a small JSON answer this is harmless. For a file download, the caller waits for the whole transfer and the process holds it several times over.

The request side has the same weakness in a different form. `bodyToJson` creates a `Buffer` and calls `requestBody.writeTo(buffer)` with no look at the size, then decodes the result as UTF-8 and hands it to Gson. A large binary upload is therefore written to memory in full, and since Gson cannot parse it as a map, it most likely ends up recorded as `"{}"`. All that work yields nothing useful, so a size check before the write is worth having.

I add a second constructor parameter, `maxBodyBytes`, with `Long.MAX_VALUE` as its default. `ApiClient.kt` builds the interceptor with only `uniqueTag`, and that call keeps compiling and keeps unlimited recording. A fixed built-in cap would be simpler, but it would silently change what existing users of the recorded data see. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone does not give Java code a one-argument constructor, and a Java caller would otherwise break. A negative limit has no sensible meaning, so `require` rejects it when the interceptor is created and not in the middle of a call.

For responses, the recorder has to tell a body that exactly fits from one that is longer. Peeking exactly `maxBodyBytes` cannot do this, because both cases return the same number of bytes. The `Content-Length` header is no substitute, since it can be absent. So I peek one byte more than the limit and compare the length of what came back. Adding one to `Long.MAX_VALUE` would overflow to a negative count, so the unlimited case keeps `Long.MAX_VALUE` as the peek size, and the comparison is then always satisfied.

Take the 17-byte response `{"items":[1,2,3]}`. The present code records all 17 bytes, and so does the new code with the default. With a limit of 17, the peek asks for 18 bytes, gets 17, and records the body unchanged. With a limit of 8, it gets 9 bytes, sees that this exceeds 8, and records `{"items"`, then a line break and `[truncated, limit is 8 bytes]`. The marker matters because someone reading the entry could otherwise take the cut text for a malformed server answer.

When the body is too long, I peek a second time with exactly `maxBodyBytes` and call `string()` on that. This costs little, because the bytes are already buffered by the first peek, and it keeps the charset handling that `string()` provides. Cutting the decoded string instead would count characters, while the limit is in bytes. A cut can fall inside a multi-byte character, in which case the last character before the marker may show as a replacement character. That is acceptable for a diagnostic record.

Request parameters need different treatment, because they are recorded as JSON. A truncated JSON body would fail to parse in `bodyToJson` and collapse to `"{}"`, which looks the same as a request with no body. I therefore replace an oversized request body with a small JSON object whose `_omitted` entry gives the actual size and the limit. For the form `a=1&b=2`, which is 7 bytes encoded, the code today gives `{"a":"1","b":"2"}`, and a limit of 7 or more still does. A limit of 6 gives `{"_omitted":"request body of 7 bytes exceeds limit of 6 bytes"}`.

In `bodyToJson` the check happens twice. `contentLength()` is consulted first, so a body that declares an excessive size is never written to the buffer. A body of unknown length reports -1 and passes that check, so I compare `buffer.size` after the write too. Such a body is still serialized once, which means the limit bounds what is recorded but not the work in that case. Stopping the write early would need a custom sink, and I do not think that is justified here. The new call stays inside the existing `try`, so an exception from `contentLength()` also leads to `"{}"`.

The limit applies to the body as sent, not to the JSON produced from it. Gson turns 5 into 5.0, so a recorded body may come out slightly longer than the limit, and I leave that alone. Query parameters are not a body, so they stay outside the limit. An endless stream that trickles data also still holds the caller back until the limit plus one byte has arrived or the stream ends, though with a limit that wait is at least bounded by a byte count. The header comment promises the full response body, so it has to mention the limit now.

Tests should pin down the boundary first: a response of exactly the limit is recorded without a marker, and one byte more gets the marker. In both cases the response returned to the caller must still yield its complete body. Further cases are the default constructor with a long body, a limit of 0, a negative limit that throws `IllegalArgumentException`, an oversized form, and an oversized body of known length whose `writeTo` must not be called by the recorder. A body that reports -1 should produce the same kind of note as one with a declared length.

@@ -1,9 +1,10 @@
 /*
- * OkHttp interceptor that records each request's URL, method, parameters as JSON and full response
+ * OkHttp interceptor that records each request's URL, method, parameters as JSON and response
  * body into ErrorManager.requestInfos under its own uniqueTag, so a later entry for the same tag
  * replaces the earlier one. GET parameters come from the query string, form bodies from their
- * fields and other bodies from their serialized content. The response is peeked, not consumed,
- * before the original response is returned.
+ * fields and other bodies from their serialized content. Bodies are recorded in full unless a
+ * byte limit is set. The response is peeked, not consumed, before the original response is
+ * returned.
  */
 package com.evneren.errortracker
 
@@ -15,7 +16,19 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 
-class RequestLogInterceptor(private val uniqueTag: String) : Interceptor {
+/**
+ * @param uniqueTag key under which the latest request is recorded
+ * @param maxBodyBytes largest body, in bytes, that is recorded in full. A longer response is cut
+ * and marked, a longer request body is replaced by a short JSON note. Unlimited by default.
+ */
+class RequestLogInterceptor @JvmOverloads constructor(
+    private val uniqueTag: String,
+    private val maxBodyBytes: Long = Long.MAX_VALUE
+) : Interceptor {
+
+    init {
+        require(maxBodyBytes >= 0) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -34,8 +47,7 @@
 
         val response: Response = chain.proceed(request)
         // Peek so the response body stays readable for the caller
-        val responseBody = response.peekBody(Long.MAX_VALUE)
-        val responseString = responseBody.string()
+        val responseString = responseBodyToString(response)
 
         DebugLog.log("Request URL: $url, \nMethod: $method, \nParams: $params, \nResponses: $responseString")
 
@@ -49,6 +61,9 @@
     }
 
     private fun formBodyToJson(body: FormBody): String {
+        val length = body.contentLength()
+        if (length > maxBodyBytes) return omittedBodyToJson(length)
+
         // Map to store the parameters
         val paramsMap = mutableMapOf<String, String>()
 
@@ -64,8 +79,14 @@
     private fun bodyToJson(requestBody: RequestBody?): String {
         return try {
             requestBody ?: return "{}"
+            // Checked before writing, so a large upload is not serialized just to be dropped.
+            val length = requestBody.contentLength()
+            if (length > maxBodyBytes) return omittedBodyToJson(length)
+
             val buffer = Buffer()
             requestBody.writeTo(buffer)
+            // A body of unknown length reports -1 above, so its real size is checked here.
+            if (buffer.size > maxBodyBytes) return omittedBodyToJson(buffer.size)
             val json = buffer.readUtf8()
 
             // Gson reads the JSON into a Map and writes it back, which turns numbers into doubles,
@@ -75,6 +96,24 @@
         } catch (e: Exception) {
             "{}"
         }
+    }
+
+    private fun omittedBodyToJson(size: Long): String {
+        // Stays valid JSON, which a body cut in the middle would not be
+        val note = "request body of $size bytes exceeds limit of $maxBodyBytes bytes"
+        return Gson().toJson(mapOf("_omitted" to note))
+    }
+
+    private fun responseBodyToString(response: Response): String {
+        // One byte beyond the limit tells a body that just fits from a longer one.
+        val peekBytes = if (maxBodyBytes == Long.MAX_VALUE) maxBodyBytes else maxBodyBytes + 1
+        val peekedBody = response.peekBody(peekBytes)
+        if (peekedBody.contentLength() <= maxBodyBytes) {
+            return peekedBody.string()
+        }
+
+        val start = response.peekBody(maxBodyBytes).string()
+        return "$start\n[truncated, limit is $maxBodyBytes bytes]"
     }
 
     private fun urlParamsToJson(url: HttpUrl): String {
